When the system clipboard service is unavailable, copying a link does nothing visible. No toast is shown and no share result is reported, yet the share screen still closes. Anyone waiting on the share result never learns the copy failed. Treat this case as a failed copy, with the usual failure toast and result.

Today copyToClipBoard fetches the ClipboardManager, builds the ClipData and wraps all of its work in `if (clipboardManager != null)`. Inside that block there are two outcomes. If the clipboard holds a primary clip after setPrimaryClip, it shows the success toast, reports "success" and sends the type-5 pingback. Otherwise it shows the sns_copy_failed toast and reports "failed". The null case has no branch, and the comment even says nothing is reported or shown. Since shareToLink always calls ShareBizHelper.finish afterwards, a missing clipboard service closes the share flow silently. ShareResultTransfer never gets a result for that attempt, and the user gets no feedback.

The cleanest fix is to treat the missing service like any other failed copy. I check for null straight after getSystemService and bail out early with the failure notification. The rest of the method then loses its nesting. The failure toast and the "failed" report would otherwise be written twice, so I move them into a small private helper and call it from both the early return and the existing hasPrimaryClip else-branch. I could add an else-branch to the outer if instead, but that leaves the duplicated pair and an awkward empty line inside the block. The early return reads more directly.

The success path is unchanged: same toast, "success", and sendPingback(5, "share_link"). The failure path when the clipboard does exist is also unchanged. ShareBizHelper.finish still runs after the copy attempt in every case, so the comment in shareToLink stays true. The comment above the copy logic needs its last sentence dropped, because the null case is now reported. A test should cover a context whose getSystemService(CLIPBOARD_SERVICE) returns null and check that "failed" is transferred and no pingback is sent.

For example, with url "https://a/b?x=1&social_platform=link" and no clipboard service, the current code reports nothing and shows nothing. The new code shows sns_copy_failed and reports "failed". With a working clipboard, both versions report "success" and send the pingback.

@@ -37,6 +37,11 @@
 
     private void copyToClipBoard (Context context, String url) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the copy cannot happen; report it as a failed copy.
+        if (clipboardManager == null) {
+            notifyCopyFailed(context);
+            return;
+        }
 
         ClipData clipData;
         // API 16 and below get a plain-text clip; newer versions get an HTML clip whose text and
@@ -47,20 +52,20 @@
             clipData = ClipData.newHtmlText("Html Text", url, url);
         }
         // Success is judged by the clipboard holding a clip afterwards: it toasts, reports
-        // "success" and sends the type-5 pingback, and otherwise reports "failed". With no
-        // clipboard service, nothing is reported or shown.
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(clipData);
-            if (clipboardManager.hasPrimaryClip()) {
-                ToastUtils.defaultToast(context.getString(R.string.sns_copy_success));
-                ShareResultTransfer.getInstance().transforResult("success");
-                ShareBizHelper.sendPingback(5, "share_link");
-            } else {
-                ToastUtils.defaultToast(context.getString(R.string.sns_copy_failed));
-                ShareResultTransfer.getInstance().transforResult("failed");
-            }
+        // "success" and sends the type-5 pingback, and otherwise reports "failed".
+        clipboardManager.setPrimaryClip(clipData);
+        if (clipboardManager.hasPrimaryClip()) {
+            ToastUtils.defaultToast(context.getString(R.string.sns_copy_success));
+            ShareResultTransfer.getInstance().transforResult("success");
+            ShareBizHelper.sendPingback(5, "share_link");
+        } else {
+            notifyCopyFailed(context);
+        }
+    }
 
-        }
+    private void notifyCopyFailed(Context context) {
+        ToastUtils.defaultToast(context.getString(R.string.sns_copy_failed));
+        ShareResultTransfer.getInstance().transforResult("failed");
     }
 
     private void shareToLink(Context context, ShareParams shareBean) {
